The commission list does not always show each row's own data. Rows are recycled, but a row whose type is empty or is neither "0" nor "1" gets no type-specific styling. It keeps the previous entry's icon, arrow, title, signed amount, status and enabled state, and may even open the detail screen. A withdrawal whose fundStatus is empty or not recognised likewise keeps the previous row's status text and colour. Every row should show only its own entry. Rows of an unknown type should appear neutral and not be clickable, and an unrecognised status should show nothing.

The adapter reuses rows through convertView and a ViewHolder kept in the tag. That makes every getView call responsible for overwriting each piece of row state that another entry could have set. The two known branches already try to do this. The withdrawal branch and the earning branch both set the enabled state, the icon, the arrow visibility, the title, both text colours, the status visibility and the price text. The gaps lie outside those two branches and in one corner inside the withdrawal branch.

The first gap is the type test itself. The whole styling block sits under `if (!TextUtils.isEmpty(item.type))`, with an inner if on "0" and an else-if on "1" and no final else. The comment above it says plainly that an empty type skips all type-specific styling and that only the date and click listener are set. A type such as "2" falls through the inner chain in the same way. In both cases the recycled row still shows whatever the last entry put there. Only the date changes, along with which item the click listener captures.

Here is a concrete case. A withdrawal of "50" with status "SUCCESS" scrolls off and its row is reused for an entry whose type is empty. The row stays enabled, keeps the withdrawal icon and the right arrow, reads "佣金提现" and "-50", and shows "提现成功" in a0a0a0, next to the new entry's createTime. Because the row is still enabled, a tap starts BrokerageWithdrawDetailActivity for an entry that is not a withdrawal. If the recycled row came from an earning instead, the same entry shows that earning's title and "+" amount and cannot be tapped. So the same data looks different depending on scroll history.

The second gap is the fundStatus switch. Its own comment says that an empty or unlisted fundStatus sets no status text or colour. Meanwhile the branch has just made tv_tixian_status visible. Suppose a withdrawal with "FAIL" is followed in the same row by a withdrawal whose fundStatus is "REFUND" or empty. The second row shows "提现失败" in ff8000, which is a false status for that entry. It is the only field in the withdrawal branch that is not reset.

I want both problems fixed in one pass, since they have the same cause: state left over from recycling. For statuses, I move the switch into a private method, bindWithdrawStatus(holder, fundStatus). It keeps the four known cases exactly as they are, with the same texts and the same colours, main_blue, a0a0a0, ff8000 and a0a0a0. Its default case clears the text, and an empty fundStatus clears the text before returning. The empty check must stay ahead of the switch, because switching on a null string throws. A separate method keeps the withdrawal branch short and gives the clearing rule one home with its own comment, instead of a bare `default: break;` that now means something different.

For unknown types I add bindUnknown(holder, row). It puts the row into a neutral state. The row is disabled, the icon is cleared with setImageDrawable(null), the arrow is GONE, title, price and status text are empty, and the status view is GONE. Price and unit both get the six2 colour, so even the unit label, which stays visible, does not keep an earning's main_blue. I report the status visibility through VdsAgent.onSetViewVisibility, as the existing branches do. Otherwise the analytics hook would miss that change.

I considered other ways to cover the unknown case. One is to map unknown types onto the earning look, since that branch already disables the row. But that would put the reward icon and a "+" sign on data the app does not understand, which is misleading. Another is to drop the outer isEmpty check and compare constants in a flat chain. That is cleaner, but it would re-indent the whole styling block for no behavioural gain. Instead I keep the nesting, add an else after the "1" branch and an else after the outer isEmpty check, and call bindUnknown from both. The duplicated call is small and the intent is obvious. A third option is separate view types via getViewTypeCount. That would stop rows passing between types, but it does not help unknown types or the status leak inside withdrawals.

Disabling unknown rows is intended. The click listener is still set on every row, as it is now. A disabled row consumes the touch without performing the click, which is already how earning rows avoid opening the detail screen. An unknown entry is therefore never sent to BrokerageWithdrawDetailActivity, which only makes sense for withdrawals. The comment above setOnClickListener should say that disabled rows, both earnings and unknown types, do not fire it. The class header comment also needs two corrections. It should say that unknown types get a neutral disabled row, and that the withdrawal status is cleared when fundStatus is empty or unlisted. The comment above the type block currently says that empty types skip styling, which becomes false, so I rewrite it to say that every row is styled in full.

Under the new lines, the first example plays out differently. The empty-type entry that reuses the "SUCCESS" withdrawal row shows no icon, no arrow, an empty title, an empty price and no status, with only its own createTime. Tapping it does nothing. In the second example, the "REFUND" withdrawal that follows a "FAIL" row still gets the withdrawal icon, the arrow, "佣金提现" and its own "-" amount, but the status view is visible with empty text instead of "提现失败".

Known entries behave exactly as before. A type "0" entry with "PROCESSING" still reads "提现中" in main_blue. A type "1" entry with title "任务奖励" and amount "30" still reads that title and "+30" in main_blue, disabled and without an arrow. The date handling and the click listener's extra are unchanged. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the activity that builds the adapter with `new YongJinDetailAdapter(this, mList)` compiles and behaves the same for its current data.

I also checked the edge cases. A null type goes through TextUtils.isEmpty to the outer else, as an empty one does, and is never dereferenced. A type such as " 0" with a stray space is not "0" and is treated as unknown. That is stricter than guessing, and it matches the exact equals the code already uses. A fundStatus in a different case, such as "success", is unlisted and now clears the text, where before it left stale text. Status colour is not reset when text is cleared, which does not matter because empty text shows no colour. The next listed status sets its own colour anyway.

A test should recycle one convertView across getView calls with different items, because that is the only way the bug shows. First, bind a "0"/"FAIL" item and then a "0" item with an unlisted status, and assert that the status text is empty and visible. Second, bind a "0"/"SUCCESS" item and then items with type null, "" and "2", and assert each time that the row is disabled, the arrow is GONE, the status is GONE, and title and price are empty. Third, bind an unknown item and then a "0" item, and check that the row comes back enabled with the arrow visible and the withdrawal title. This proves that the known branches still restore everything after the neutral state.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with commission entries, reusing rows through convertView and a tagged
  * ViewHolder. getView styles each row from item.type. Type "0" rows are withdrawals, with an icon,
- * an arrow, a minus-signed amount and a status taken from fundStatus. Type "1" rows are earnings,
- * with the item's title, a plus-signed amount and no status or arrow. Every row gets a click
- * listener that opens BrokerageWithdrawDetailActivity with the item as the "item" extra, but type
- * "1" rows are disabled, so touches on them do not fire it.
+ * an arrow, a minus-signed amount and a status taken from fundStatus, cleared when fundStatus is
+ * empty or unlisted. Type "1" rows are earnings, with the item's title, a plus-signed amount and no
+ * status or arrow. Rows of any other or an empty type are shown neutral and disabled. Every row gets
+ * a click listener that opens BrokerageWithdrawDetailActivity with the item as the "item" extra, but
+ * type "1" rows and rows of unknown type are disabled, so touches on them do not fire it.
  */
 package com.zensavan.supermanager.dispatch.adapter;
 
@@ -89,8 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty type skips all type-specific styling. Only the date and the click listener
-        // below are set.
+        // Every row is styled in full whatever its type, because a recycled row may still carry the
+        // icon, title, price, status and enabled state of the entry it showed before. An empty or
+        // unrecognised type gets a neutral, disabled row.
         if (!TextUtils.isEmpty(item.type)) {
             if (item.type.equals("0")) {//0.提现
                 //可用
@@ -114,31 +116,8 @@
                 } else {
                     holder.tv_yongjin_price.setText("");
                 }
-                if (!TextUtils.isEmpty(item.fundStatus)) {
-                    // A fundStatus not listed here, or an empty one, sets no status text or color.
-                    switch (item.fundStatus) {
-                        case "PROCESSING"://处理中
-                            holder.tv_tixian_status.setText("提现中");
-
-                            holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
-                            break;
-                        case "SUCCESS"://成功
-                            holder.tv_tixian_status.setText("提现成功");
-                            holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.a0a0a0));
-                            break;
-                        case "FAIL"://失败
-                            holder.tv_tixian_status.setText("提现失败");
-                            holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.ff8000));
-                            break;
-                        case "CLOSE"://已关闭
-                            holder.tv_tixian_status.setText("交易关闭");
-                            holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.a0a0a0));
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // An empty or unlisted fundStatus clears the status text.
+                bindWithdrawStatus(holder, item.fundStatus);
 
             } else if (item.type.equals("1")) {
                 //不可用
@@ -165,7 +144,12 @@
                 } else {
                     holder.tv_yongjin_price.setText("");
                 }
+            } else {
+                // Neither a withdrawal nor an earning.
+                bindUnknown(holder, convertView);
             }
+        } else {
+            bindUnknown(holder, convertView);
         }
         // An empty createTime clears the date text.
         if (!TextUtils.isEmpty(item.createTime)) {
@@ -174,7 +158,8 @@
             holder.tv_task_date.setText("");
         }
         // Set on every getView so the listener holds this position's item rather than the one the
-        // recycled row first showed.
+        // recycled row first showed. Disabled rows, earnings and rows of unknown type, do not fire
+        // it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -195,6 +180,59 @@
     }
 
     /**
+     * Shows the withdrawal status for fundStatus. An empty or unlisted fundStatus clears the
+     * status text, so a recycled row does not keep the status of the entry it showed before.
+     */
+    private void bindWithdrawStatus(ViewHolder holder, String fundStatus) {
+        if (TextUtils.isEmpty(fundStatus)) {
+            holder.tv_tixian_status.setText("");
+            return;
+        }
+        switch (fundStatus) {
+            case "PROCESSING"://处理中
+                holder.tv_tixian_status.setText("提现中");
+                holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
+                break;
+            case "SUCCESS"://成功
+                holder.tv_tixian_status.setText("提现成功");
+                holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.a0a0a0));
+                break;
+            case "FAIL"://失败
+                holder.tv_tixian_status.setText("提现失败");
+                holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.ff8000));
+                break;
+            case "CLOSE"://已关闭
+                holder.tv_tixian_status.setText("交易关闭");
+                holder.tv_tixian_status.setTextColor(ContextCompat.getColor(activity, R.color.a0a0a0));
+                break;
+
+            default:
+                holder.tv_tixian_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Puts a row whose type is empty or neither "0" nor "1" into a neutral state: disabled, with no
+     * icon, arrow or status, and an empty title and price. Without this such a row would keep
+     * whatever the recycled row showed before, including its enabled state.
+     */
+    private void bindUnknown(ViewHolder holder, View row) {
+        //不可用
+        row.setEnabled(false);
+        holder.iv_yongjing_type.setImageDrawable(null);
+        //不显示右箭头
+        holder.iv_youjiantou.setVisibility(View.GONE);
+        holder.tv_task_title.setText("");
+        holder.tv_yongjin_price.setText("");
+        holder.tv_yongjin_price.setTextColor(ContextCompat.getColor(activity, R.color.six2));
+        holder.tv_danwei.setTextColor(ContextCompat.getColor(activity, R.color.six2));
+        holder.tv_tixian_status.setText("");
+        holder.tv_tixian_status.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_tixian_status, View.GONE);
+    }
+
+    /**
      * Plain holder kept in the row's tag, caching the seven views looked up on first inflation.
      */
     class ViewHolder {
